The interaction board jumps when it is asked to go where it already is, or to turn round halfway. Hiding a board that is already closed makes it appear at full height and slide away. Showing a board that is already open drops it to the bottom and slides it in again, and showing it while it is still closing makes it jump down first. The board should always move from where it currently is, and should stay still when it is already in place. A normal open or close should look as it does today.

The board's position is the bottom margin of the spacer view, and animateShowing is what moves it. Today every call resets marginBottomAnimator to the range from 0 to getAnimationHeight(), then calls start() for a show or reverse() for a hide. Neither branch looks at the margin the spacer has at that moment. The range is therefore right only when a show begins from a fully closed board or a hide begins from a fully open one. In every other situation, except a hide that arrives while the animator is still running, the first value written to bottomMargin differs from the one already there, and the user sees a jump.

Take a getAnimationHeight() of 480 pixels. If the board is closed with a margin of 0 and a hide arrives, reverse() on the idle animator plays from 480 down to 0, so the closed board flashes up and slides out. If the board is open at 480 and showPanel is called again, perhaps only to bring new items, start() begins at 0 and the open board collapses before it slides back in. With the new logic, the first case compares 0 with a target of 0 and the second compares 480 with 480, so neither starts an animation.

Interrupted animations suffer from the same cause. Suppose a hide has brought the margin down to 200 when a show arrives: start() goes back to 0 and climbs to 480, which is a visible drop of 200 pixels. Measured from the spacer, the range becomes 200 to 480 and the board simply turns round. A second hide during a closing animation is also doubtful today, because as I understand the platform, reverse() on a running animator flips its current direction, so a board that is closing could open again. Always calling start() towards an explicit target removes that dependence on the animator's internal state.

I considered a simple guard that returns early when isCurrentForward already equals isForward. It would cover the repeated hide and the repeated show, but not the change of direction halfway, since the flag does differ there. It would also ignore a getAnimationHeight() that has changed since the board was opened, which the present code does pick up on every show. Comparing the actual margin with the target margin handles all of these cases with one rule, so I prefer it to another check on the flag.

The current margin could be kept in a field that the update listener writes, but that would be a second copy of something the layout params already hold, and it would start out wrong if the layout gave the spacer a margin of its own. I read bottomMargin from the spacer instead. The read and the listener need the same cast to ConstraintLayout.LayoutParams, so a small private function, getSpacerParams, serves both and carries the comment about the cast. If the layout does set a non-zero margin, the first show will begin there and not at 0; the layout probably uses 0, but that is worth checking.

The order inside animateShowing matters. The animator has to be cancelled before the margin is read and before the comparison, not only when a new animation is needed. If a show has just started and has only written its first value, 0, a hide that follows at once finds the margin already at its target. Without the cancel, the method would skip the new animation and leave the opening one running, and the board would end up open although isCurrentForward is false. Cancelling does not write another value, so the margin stays where the last frame put it.

The duration stays at 200 ms for every animation, including a partial one. A hide that interrupts an opening board today takes only about as long as the opening had run, whereas now it takes the full 200 ms over the shorter distance. Scaling the duration by distance would need extra care for a height of 0, and I don't think the difference justifies that. A complete open or close still covers the same range in the same time.

Since each range is now built just before start(), the 160 dp range set in init has no purpose: it was already replaced before every animation. I drop it together with the ScreenUtil import that only it needs, and the comment about replacing it goes too. The header comment also has to change, because it describes hide as the reverse of a fixed animation. SocialKtvDynamicAnimationView extends this class and passes only root to the constructor, so it needs no change.

A test should use a spacer in a ConstraintLayout and a fixed height, and record every bottomMargin that is written. It should pin down that hiding at 0 and showing at full height write nothing, that a show interrupting a hide never goes below the margin it started from, and that a hide straight after a show ends at 0. A show on an open board must still reach updateWithData, because only the movement is skipped.

@@ -1,8 +1,9 @@
 /*
- * Slides an interaction board in and out by animating the bottom margin of a spacer view between 0
- * and getAnimationHeight() over 200 ms. showPanel plays the animation forward and fills the board,
- * and hide plays it in reverse. While the board is shown, a tap on root hides it. isShowing
- * reports the direction of the last animation, not whether that animation has finished.
+ * Slides an interaction board in and out by animating the bottom margin of a spacer view over
+ * 200 ms. showPanel takes the margin to getAnimationHeight() and fills the board, and hide takes
+ * it to 0. Each animation starts from the margin the spacer has at that moment, so showing an open
+ * board or hiding a closed one moves nothing. While the board is shown, a tap on root hides it.
+ * isShowing reports the direction last asked for, not whether the animation has finished.
  */
 package com.lordaren.altevia.modules.ktv.social.view
 
@@ -14,7 +15,6 @@
 import com.lordaren.altevia.modules.ktv.common.core.AbsRoomView
 import com.lordaren.altevia.modules.ktv.social.contract.InteractBoardPresenter
 import com.lordaren.altevia.modules.ktv.social.contract.InteractBoardView
-import com.lordaren.karaoke.framework.ui.mainthread.ScreenUtil
 import evrelia.InteractBoardItem
 
 abstract class SocialKtvBaseAnimationView<V : InteractBoardView, P : InteractBoardPresenter<V>>(
@@ -25,15 +25,23 @@
     abstract fun getSpacerView(): View
     abstract fun getAnimationHeight(): Int
 
+    private fun getSpacerParams(): ConstraintLayout.LayoutParams {
+        // The spacer must sit in a ConstraintLayout or this cast throws.
+        return getSpacerView().layoutParams as ConstraintLayout.LayoutParams
+    }
+
     private fun animateShowing(isForward: Boolean): Int {
         isCurrentForward = isForward
-        // The values are reset on every call, so getAnimationHeight() replaces the 160 dp range
-        // set in init; reverse() then plays from that height down to 0.
-        marginBottomAnimator.setObjectValues(0, getAnimationHeight())
-        if (isForward) {
+        // Cancelling leaves the margin where the last frame put it, so a board caught halfway
+        // turns round from there. It must happen even if no new animation is needed, or the old
+        // one would carry on in the wrong direction.
+        marginBottomAnimator.cancel()
+        val currentMargin = getSpacerParams().bottomMargin
+        val targetMargin = if (isForward) getAnimationHeight() else 0
+        // Hiding a closed board or showing an open one finds the margin already in place.
+        if (currentMargin != targetMargin) {
+            marginBottomAnimator.setObjectValues(currentMargin, targetMargin)
             marginBottomAnimator.start()
-        } else {
-            marginBottomAnimator.reverse()
         }
         if (isForward) {
             root.setOnClickListener {
@@ -63,19 +71,19 @@
             ToastUtils.show("资源加载中...")
             return
         }
+        // A board that is already open at the right height stays still and only gets the new data.
         animateShowing(true)
         updateWithData(items)
     }
 
     init {
-        marginBottomAnimator.setObjectValues(0, ScreenUtil.dipToPxSystem(160f))
+        // animateShowing sets the values before each start.
         marginBottomAnimator.duration = 200
         marginBottomAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Int
-                // The spacer must sit in a ConstraintLayout or this cast throws on the first
-                // frame; assigning layoutParams again makes the new margin take effect.
-                val params = getSpacerView().layoutParams as ConstraintLayout.LayoutParams
+                // Assigning layoutParams again makes the new margin take effect.
+                val params = getSpacerParams()
                 params.bottomMargin = value
                 getSpacerView().layoutParams = params
             }
